The monitored web view client only tells its users whether the main frame failed. hasError is a plain yes or no, so a screen built on this client cannot say why a page did not load. It cannot tell an SSL failure from a 404 or from a lost connection, although the client already works out the failing URL, code and description for every error it reports. Callers should be able to read the details of the failure that made hasError true. These details should follow the same rules for which load they belong to and when they are cleared.

Today the client keeps two AtomicBoolean flags. mainFrameErrored is set by every error callback that counts as a main-frame failure and cleared at each page start. errorBeforeFirstStart is set only when an error arrives while loadTimer.isIdle() is true, and it is cleared by a start that finds the timer not idle. hasError ORs the two. Each callback also collects a failing URL, an error code and a description, but those go only to PageEventReporter and are then dropped. An activity or fragment built on the client, such as the anonymous subclasses made with a tag and a scene, can ask hasError and isTimedOut. It cannot ask what went wrong.

That gap is real, because the three failure kinds need different handling on screen. An SSL failure is a trust problem. An http_error with status 404 is a dead link. A plain "error" with a negative network code usually means connectivity. A caller that wants to show the right message, or decide whether a retry makes sense, has nothing to go on.

I want a public read-only accessor that returns the details behind hasError, or null when hasError is false. The details are the event type, the failing URL, the code and the description. They are exactly the values already passed to reportUrlLoadingError, so the caller sees the same data that gets reported. I wrap them in a small public static nested value class with four getters. Callers then get one object rather than four loosely paired accessors that could be read halfway through an update.

The details must follow the same lifetime as the flags, or the two would disagree. So I add two AtomicReference fields beside the booleans. One holds the current load's failure and is cleared wherever mainFrameErrored is cleared. The other holds the failure kept from before a start that found the timer idle, and it is cleared exactly where errorBeforeFirstStart is cleared, inside the same !isIdle() branch of onPageStarted. The accessor prefers the current load's failure and falls back to the kept one, which mirrors the OR in hasError. Both references are set and cleared at the same points as their flags, so the accessor returns null exactly when hasError is false.

The four callbacks set the flags with the same four lines each time. Adding two more reference updates to each copy would invite drift. I pull the logic into one private helper that takes the type, URL, code and description. It sets mainFrameErrored, stores the current-load detail, and, when the timer is idle, sets errorBeforeFirstStart and stores the kept detail. Every flag-setting site calls the helper, so flags and details cannot fall out of step.

Which failure wins when several arrive in one load? I keep the first, through compareAndSet(null, ...). The first main-frame failure is the most likely root cause. A later callback in the same load is probably a consequence of it, and the pre-API-23 callback in particular treats every error as main frame, so a sub-resource error could otherwise overwrite a more meaningful one. The kept pre-start detail also keeps its first value, even if errorBeforeFirstStart is set again before a start arrives.

The flags are currently set before the details are computed, but the helper needs the details. In the API-23 onReceivedError, onReceivedHttpError and onReceivedSslError I therefore compute failingUrl, errorCode and description first, then record the failure, then call super, then report. The computations are pure reads of the request, the WebResourceError, the WebResourceResponse and the SslError. Doing them before super changes nothing that super sees, and the order of flag setting, super call and report stays as it is. The main-frame condition in the API-23 callbacks stays requestWrapper != null together with the main-frame check. A null request therefore still sets nothing while still being reported with isForMainFrame true, and a sub-resource failure is still reported without marking the page failed. In the SSL callback every error still counts as a main-frame failure. In the pre-API-23 callback I pass the failing URL and description through emptyIfNull, as the report does.

For the type I introduce three public string constants. Their values are the event names already sent: "error", "http_error" and "ssl_error". I use them both in the stored detail and in the reportUrlLoadingError calls. The values sent to the reporter do not change, and callers get stable names to compare against instead of repeating literals. The constant names follow the upper-case style of PageLoadStatusManager.STATUS_TIMEOUT, since these are public, rather than the camel case of the private logTag.

Here is a main-frame 404 with reason "Not Found" arriving mid-load. Today hasError returns true and nothing more can be learned. With the change, hasError is still true, and the accessor returns type "http_error", the request URL, code 404 and description "Not Found". The report sent is identical to today's. Now take a missing image on a page that otherwise loads. Today hasError is false. Afterwards hasError is still false and the accessor returns null, because the sub-resource branch never calls the helper.

A second case covers the idle rule. An SSL error arrives while the timer is idle, before the first start. Today hasError stays true across that start, because errorBeforeFirstStart survives it. With the change the accessor also keeps returning the SSL detail across that start, because the kept reference is not cleared when the timer was idle. At the next start, which finds the timer busy, both the flag and the kept detail are cleared together.

The edge cases are null pieces. A null WebResourceError gives code -1 and description "unknown", as the report does. A null SslError gives an empty URL, -1 and "unknown". These defaults come from the existing locals, so the stored detail and the report always agree.

Nothing callers use today changes shape. The constructors, setPageEventListener, hasError, isTimedOut, getLoadState and the overridden callbacks keep their signatures. The subclasses that override the client keep compiling. I need one new import, AtomicReference. The header comment says only that two atomic flags serve hasError, so I extend it to mention the kept details. I also note on hasError where the details can be read.

A test should pin down several things. A main-frame HTTP error yields a detail equal to the reported values. A second main-frame error in the same load does not replace the first. A page start with a busy timer clears the detail. An error while idle survives exactly one start. A sub-resource error leaves the accessor null. The reported type strings stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Tracks the main-frame load state of a WebView and reports start, finish and error events, marked
  * with a tag and scene, to PageEventReporter. Page starts and finishes drive a
  * PageLoadStatusManager, whose status answers getLoadState and isTimedOut, while two atomic flags
- * record main-frame errors for hasError. URL overrides are offered to the internal web view
+ * record main-frame errors for hasError and two atomic references keep the details of the first
+ * such error for getMainFrameError. URL overrides are offered to the internal web view
  * service first and fall back to the mailto handling from BaseWebViewClient, which also shows the
  * dialog for SSL errors.
  */
@@ -22,6 +23,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MonitoredWebViewClient extends BaseWebViewClient {
     private static final String logTag = "GWebViewClient";
@@ -29,6 +31,19 @@
      * Handed to the load timer, which decides when STATUS_TIMEOUT is reported.
      */
     private static final long slowLoadThresholdMs = 6500;
+
+    /**
+     * Type of a failure from onReceivedError, matching the event name sent to PageEventReporter.
+     */
+    public static final String ERROR_TYPE_LOAD = "error";
+    /**
+     * Type of a failure from onReceivedHttpError, matching the event name sent to PageEventReporter.
+     */
+    public static final String ERROR_TYPE_HTTP = "http_error";
+    /**
+     * Type of a failure from onReceivedSslError, matching the event name sent to PageEventReporter.
+     */
+    public static final String ERROR_TYPE_SSL = "ssl_error";
 
     protected WebViewUrlCallback pageEventListener;
     /**
@@ -48,6 +63,15 @@
      * an error is not lost when the following page start clears mainFrameErrored.
      */
     private final AtomicBoolean errorBeforeFirstStart = new AtomicBoolean(false);
+    /**
+     * Details of the first main-frame error since the last page start; set and cleared together
+     * with mainFrameErrored.
+     */
+    private final AtomicReference<MainFrameError> currentLoadError = new AtomicReference<>(null);
+    /**
+     * Details of the first error kept by errorBeforeFirstStart; set and cleared together with it.
+     */
+    private final AtomicReference<MainFrameError> errorBeforeFirstStartDetail = new AtomicReference<>(null);
     private final PageLoadStatusManager loadTimer = new PageLoadStatusManager(slowLoadThresholdMs);
     private String tag = "tag_default";
     private String scene = "scene_default";
@@ -80,6 +104,16 @@
      */
     public boolean hasError() {
         return mainFrameErrored.get() || errorBeforeFirstStart.get();
+    }
+
+    /**
+     * The details of the first main-frame error behind hasError, or null when hasError is false.
+     * An error from the current load is preferred over one kept from before a start that found the
+     * timer idle.
+     */
+    public MainFrameError getMainFrameError() {
+        MainFrameError current = currentLoadError.get();
+        return current != null ? current : errorBeforeFirstStartDetail.get();
     }
 
     public boolean isTimedOut() {
@@ -97,11 +131,13 @@
         // kept through that start and cleared by a later one.
         if (!this.loadTimer.isIdle()) {
             this.errorBeforeFirstStart.set(false);
+            this.errorBeforeFirstStartDetail.set(null);
         }
         // The idle check above must see the state from before this start, so it runs ahead of this
         // call.
         this.loadTimer.onPageStarted();
         this.mainFrameErrored.set(false);
+        this.currentLoadError.set(null);
         super.onPageStarted(view, url, favicon);
         if (this.pageEventListener != null) {
             this.pageEventListener.onUrlChanged(view, url);
@@ -161,13 +197,11 @@
         // This pre-API-23 callback has no request, so every error counts as a main-frame error and
         // is reported with isForMainFrame true.
         ALogger.d(logTag, "onReceivedError lower than android 23");
-        this.mainFrameErrored.set(true);
-        if (this.loadTimer.isIdle()) {
-            this.errorBeforeFirstStart.set(true);
-        }
+        this.recordMainFrameError(ERROR_TYPE_LOAD, this.emptyIfNull(failingUrl), errorCode,
+                this.emptyIfNull(description));
         super.onReceivedError(view, errorCode, description, failingUrl);
         PageEventReporter.instance.reportUrlLoadingError(
-                "error",
+                ERROR_TYPE_LOAD,
                 this.tag,
                 this.scene,
                 this.emptyIfNull(failingUrl),
@@ -182,16 +216,6 @@
         WebResourceRequest requestWrapper = (WebResourceRequest)
                 ZeusTransformUtils.wrapperContextForParams(request, WebResourceRequest.class, "jaldalix.plugin.union");
         ALogger.d(logTag, "onReceivedError");
-        // Sub-resource failures, such as a missing image, are reported but do not mark the page as
-        // failed; a null request sets no flags yet is reported as main frame.
-        if (requestWrapper != null && requestWrapper.isForMainFrame()) {
-            this.mainFrameErrored.set(true);
-            if (this.loadTimer.isIdle()) {
-                this.errorBeforeFirstStart.set(true);
-            }
-        }
-        super.onReceivedError(view, requestWrapper, error);
-
         String failingUrl = "";
         boolean isForMainFrame = true;
         if (requestWrapper != null) {
@@ -209,8 +233,15 @@
             }
         }
 
+        // Sub-resource failures, such as a missing image, are reported but do not mark the page as
+        // failed; a null request sets no flags yet is reported as main frame.
+        if (requestWrapper != null && isForMainFrame) {
+            this.recordMainFrameError(ERROR_TYPE_LOAD, failingUrl, errorCode, description);
+        }
+        super.onReceivedError(view, requestWrapper, error);
+
         PageEventReporter.instance.reportUrlLoadingError(
-                "error",
+                ERROR_TYPE_LOAD,
                 this.tag,
                 this.scene,
                 failingUrl,
@@ -225,14 +256,6 @@
         WebResourceRequest requestWrapper = (WebResourceRequest)
                 ZeusTransformUtils.wrapperContextForParams(request, WebResourceRequest.class, "jaldalix.plugin.union");
         ALogger.d(logTag, "onReceivedHttpError");
-        if (requestWrapper != null && requestWrapper.isForMainFrame()) {
-            this.mainFrameErrored.set(true);
-            if (this.loadTimer.isIdle()) {
-                this.errorBeforeFirstStart.set(true);
-            }
-        }
-        super.onReceivedHttpError(view, requestWrapper, errorResponse);
-
         String failingUrl = "";
         boolean isForMainFrame = true;
         if (requestWrapper != null) {
@@ -249,8 +272,13 @@
             description = this.defaultIfNull(errorResponse.getReasonPhrase(), "unknown");
         }
 
+        if (requestWrapper != null && isForMainFrame) {
+            this.recordMainFrameError(ERROR_TYPE_HTTP, failingUrl, errorCode, description);
+        }
+        super.onReceivedHttpError(view, requestWrapper, errorResponse);
+
         PageEventReporter.instance.reportUrlLoadingError(
-                "http_error",
+                ERROR_TYPE_HTTP,
                 this.tag,
                 this.scene,
                 failingUrl,
@@ -263,15 +291,6 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         ALogger.d(logTag, "onReceivedSslError");
-        // Every SSL error counts as a main-frame failure, whatever resource triggered it.
-        this.mainFrameErrored.set(true);
-        if (this.loadTimer.isIdle()) {
-            this.errorBeforeFirstStart.set(true);
-        }
-        // The parent shows the continue or cancel dialog, or cancels when no Activity is found;
-        // the report below is sent without waiting for the user's answer.
-        super.onReceivedSslError(view, handler, error);
-
         String failingUrl = "";
         int errorCode = -1;
         String description = "unknown";
@@ -281,8 +300,14 @@
             description = this.defaultIfNull(error.toString(), "unknown");
         }
 
+        // Every SSL error counts as a main-frame failure, whatever resource triggered it.
+        this.recordMainFrameError(ERROR_TYPE_SSL, failingUrl, errorCode, description);
+        // The parent shows the continue or cancel dialog, or cancels when no Activity is found;
+        // the report below is sent without waiting for the user's answer.
+        super.onReceivedSslError(view, handler, error);
+
         PageEventReporter.instance.reportUrlLoadingError(
-                "ssl_error",
+                ERROR_TYPE_SSL,
                 this.tag,
                 this.scene,
                 failingUrl,
@@ -293,6 +318,54 @@
     }
 
 
+    /**
+     * Marks the current load as failed and keeps the details of its first failure; while the load
+     * timer is idle the failure is also kept past the next page start, as errorBeforeFirstStart is.
+     */
+    private void recordMainFrameError(String type, String url, int errorCode, String description) {
+        MainFrameError detail = new MainFrameError(type, url, errorCode, description);
+        this.mainFrameErrored.set(true);
+        this.currentLoadError.compareAndSet(null, detail);
+        if (this.loadTimer.isIdle()) {
+            this.errorBeforeFirstStart.set(true);
+            this.errorBeforeFirstStartDetail.compareAndSet(null, detail);
+        }
+    }
+
+    /**
+     * A main-frame failure with the same type, URL, code and description that were reported for
+     * it; the type is one of ERROR_TYPE_LOAD, ERROR_TYPE_HTTP or ERROR_TYPE_SSL.
+     */
+    public static final class MainFrameError {
+        private final String type;
+        private final String url;
+        private final int errorCode;
+        private final String description;
+
+        MainFrameError(String type, String url, int errorCode, String description) {
+            this.type = type;
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private String emptyIfNull(String value) {
         return this.defaultIfNull(value, "");
     }
